The search test in the addresses rules runs localities, legal entities and suppliers as one long walk, so a failure in the first hides the other two. It also leaves gaps. A locality query cut short before the pause is only checked for the hint, not for the absence of results, and nothing checks that further typing restarts the pause. The account-type test likewise chains gas and waste removal, and never checks that the waste account is absent beforehand. Make these cases independent and close the gaps, keeping every existing check.

The test searchesWaitForThreeCharactersAndAPause carries three separate subjects. It opens the locality search and checks the three-character rule and the pause, then goes back to Home to look at the legal entity button, and finally switches tabs to see that an unknown supplier is reported. JUnit stops a test at its first failed assertion, so a broken locality screen means that neither the legal entity button nor the supplier message gets checked in that run. The test name does not tell a reader which of the three screens is at fault either.

The cause is just the order of the walk. None of the later parts needs anything that the earlier parts produce, because the legal entity part begins on HomeFragment and the supplier part begins with openRow("Другие услуги"). Each of them can start from its own openHome call. That makes splitting natural, with one test per search screen.

The more interesting weakness is in the cut-back case. The present lines type "Новос", then "Но", wait 2000 ms and assert that the hint "Введите не менее трёх символов" is shown. The comment says that only "Но" should count, but nothing verifies that the "Новос" query is dropped. If a screen showed the hint and still let the earlier query through, "г. Новосибирск" could appear beside the hint and the assertion would pass.

I can't simply add an assertion for the missing row at that point, because the search for "Нов" has already put "г. Новосибирск" on the screen a few lines earlier. A row found there could be an old result rather than proof of a leaked query. In a test of its own, nothing has been searched before "Новос", so any "г. Новосибирск" row must come from the query that should have been cancelled. The split is therefore what makes the stronger check possible, and not only a matter of tidiness.

For the input "Новос" followed by "Но", the old lines check one thing after 2000 ms, the hint. The new lines check the hint and also that shows("г. Новосибирск") is false. The same pair of checks applies to "Но " with its trailing space, and to the plain "Но" that opens the locality test. Since all three cases make the same claim, I put it into one helper, assertLocalityNotSearched, whose comment explains why the wait is 2000 ms.

The pause itself also needs a sharper case. The comment states that the backend is asked only once typing has paused for 1.5 s, which implies that each new text restarts the wait. A screen that started its timer at the first text and never reset it would break that rule. So I type "Нов", wait 900 ms, type "Ново" and wait another 900 ms. By then 1800 ms have passed since the first text but only 900 ms since the second, so no row may be shown yet.

With a timer that is not restarted, the search would start at 1500 ms, inside the second wait, and the row could already be there. With a restarted one it starts about 600 ms after the second check. I chose 900 ms because two such waits exceed the pause while one stays well below it. A slow backend reply could hide a fault from this check, but it could not make a correct screen fail. The test then waits for "г. Новосибирск" and confirms "г. Новоалтайск", so that it also proves the search does happen in the end.

Splitting must not lose what the long walk covers by accident. Today the text goes down to two letters while the results for "Нов" are on the screen, and the hint has to come back. I keep that in the locality test by typing "Но" after the results and asserting the hint. I do not assert there that the rows are gone, because the present lines never claim it, and the way the screen clears its list still has to be checked. The two back calls stay as well, followed by on(HomeFragment::class.java), which the next part used to verify implicitly.

The legal entity part gains one step. It now checks that "Лю" leaves the "Найти" button disabled and that "Лют" enables it. I add the return from "Лют" to "Лю", after which the button must be disabled again. A screen that only ever enables the button would pass the present lines. This expectation follows from the rule that the button waits for three letters, though it is worth confirming on the first run. The switch back to the private person tab also stays in this test, ending on the subscribers list, so that the round trip between tabs remains covered.

The supplier part becomes its own test starting from Home. It still searches for "Трамвай" and expects "Поставщик не найден". I then type "интер" into the same field, wait until a matching row is in suppliersRecyclerView, and assert that the message has disappeared. Waiting for the row first matters, since the message might be cleared as soon as typing starts, which would say nothing about the new results.

Opening these screens is now needed in several tests, so I add two helpers beside supplier. One opens the locality search from Home and the other opens the supplier search from a subscribers list. The supplier function can use the latter and keeps its signature and its result, and the test about the row's scope can use it too. Putting openHome inside these helpers would be an alternative, but the tests read better when each one visibly starts at Home, and supplier already works from whatever list is open.

The account-type test has the same shape as the search test. Gas comes first, and waste removal only runs if gas passes, although both merely need the "Ленина" row. I separate them. The gas test keeps its back call and then requires the subscribers list, because the second supplier call relied on landing there. With a single assignment left, add can be a val in both tests.

The waste removal case also has a soft spot. It polls subscribersAt("501") until some entry has the account "TKO-12-34". Had that account been in the fixture from the start, the poll would succeed at once, whether or not the save worked. I evaluate the same condition before the supplier is opened and require it to be false, so the later success can only come from the save. Sharing one lambda between both places keeps the two conditions identical.

Finally, the no-flat case reads list("addresses").last() and trusts the comment that this is the new address. The duplicate check nearby establishes that two addresses are stored, so one successful add must give three. Asserting that count before reading the flat value "0" turns the assumption into a check, and it also catches an address stored twice. The assertion on "0" itself is kept as it is.

@@ -4,8 +4,9 @@
  * openHome, then walks screens through the base-class helpers. Those helpers are on, click, type,
  * search and waitFor, and each one idles the main looper before the next step. Backend state can
  * be changed before the UI is opened, as with addressLimit, so that the screens read the changed
- * values. Counts such as two addresses or four accounts are the fixture's starting sizes and must
- * stay the same when an add is refused.
+ * values. Each search screen has its own test, so that a fault in one does not hide the others.
+ * Counts such as two addresses or four accounts are the fixture's starting sizes and must stay the
+ * same when an add is refused.
  */
 package ru.obvitor.paysphera.addresses
 
@@ -36,8 +37,31 @@
      * searches for the supplier and opens its add-account screen.
      */
     fun supplier(query: String, name: String): AddAccountFragment {
+        openSupplierSearch()
+        return findSupplier(query, name)
+    }
+
+    /** Only works from a subscribers list screen, like [supplier]. */
+    fun openSupplierSearch(): SelectSupplierFragment {
         click(on(SubscribersListBaseFragment::class.java).requireView().findViewById<View>(R.id.add_service_button))
-        return findSupplier(query, name)
+        return on(SelectSupplierFragment::class.java)
+    }
+
+    /** Only works from Home: goes through the add-address screen to its locality search. */
+    fun openLocalitySearch(): SelectLocalityFragment {
+        click(home.requireView().findViewById<View>(R.id.add_address))
+        click(on(AddAddressFragment::class.java).binding.localityEditText)
+        return on(SelectLocalityFragment::class.java)
+    }
+
+    /**
+     * A wait of 2000 ms runs past the search pause, so the missing "г. Новосибирск" row shows that
+     * the text never reached the backend. Only meaningful before any locality has been found.
+     */
+    fun assertLocalityNotSearched() {
+        idle(2000)
+        assertTrue(shows("Введите не менее трёх символов"))
+        assertFalse(shows("г. Новосибирск"))
     }
 
     /**
@@ -47,17 +71,11 @@
     fun button(text: String) = all(current.requireView()).filterIsInstance<Button>().first { it.text == text }
 
     @Test
-    fun searchesWaitForThreeCharactersAndAPause() {
-        openHome()
-        click(home.requireView().findViewById<View>(R.id.add_address))
-        click(on(AddAddressFragment::class.java).binding.localityEditText)
-        val field = on(SelectLocalityFragment::class.java).binding.searchEditText
+    fun theLocalitySearchWaitsForThreeCharactersAndAPause() {
+        openHome()
+        val field = openLocalitySearch().binding.searchEditText
         type(field, "Но")
-        // A wait of 2000 ms runs past the search pause, so the missing "г. Новосибирск" row shows
-        // that two letters never reach the backend.
-        idle(2000)
-        assertTrue(shows("Введите не менее трёх символов"))
-        assertFalse(shows("г. Новосибирск"))
+        assertLocalityNotSearched()
         // Three letters: asked only once typing has paused for 1.5 s.
         type(field, "Нов")
         assertFalse(shows("Введите не менее трёх символов"))
@@ -68,23 +86,50 @@
         waitFor("г. Новоалтайск")
         assertTrue(shows("г. Новосибирск"))
         assertFalse(shows("г. Бердск"))
-        // Cut back to two letters before the pause, or padded with a space: short again, the hint comes back.
-        type(field, "Новос")
-        // Both texts are set with no idle between them long enough for the pause, so only "Но"
-        // should count.
+        // Cut back to two letters after a finished search: short again, the hint comes back.
         type(field, "Но")
-        idle(2000)
-        assertTrue(shows("Введите не менее трёх символов"))
-        // A trailing space still leaves two letters, so the length check must ignore whitespace.
-        type(field, "Но ")
         idle(2000)
         assertTrue(shows("Введите не менее трёх символов"))
         // The two backs leave the locality search and then the add-address screen, returning to
         // Home.
         back()
         back()
-
-        // Legal entities: the search button waits for three letters.
+        on(HomeFragment::class.java)
+    }
+
+    @Test
+    fun typingOnRestartsTheLocalitySearchPause() {
+        openHome()
+        val field = openLocalitySearch().binding.searchEditText
+        type(field, "Нов")
+        idle(900)
+        assertFalse(shows("г. Новосибирск"))
+        // After the second wait 1800 ms have passed since "Нов" but only 900 ms since "Ново", so a
+        // pause counted from the first text would already be over.
+        type(field, "Ново")
+        idle(900)
+        assertFalse(shows("г. Новосибирск"))
+        waitFor("г. Новосибирск")
+        assertTrue(shows("г. Новоалтайск"))
+    }
+
+    @Test
+    fun aLocalityQueryCutShortBeforeThePauseIsNotSearched() {
+        openHome()
+        val field = openLocalitySearch().binding.searchEditText
+        // Both texts are set with no idle between them long enough for the pause, so only "Но"
+        // should count.
+        type(field, "Новос")
+        type(field, "Но")
+        assertLocalityNotSearched()
+        // A trailing space still leaves two letters, so the length check must ignore whitespace.
+        type(field, "Но ")
+        assertLocalityNotSearched()
+    }
+
+    @Test
+    fun theLegalEntitySearchButtonWaitsForThreeLetters() {
+        openHome()
         click(on(HomeFragment::class.java).binding.buttonLegalEntity)
         // Switching tabs reloads Home, so it must finish loading before its rows are tapped.
         waitHome()
@@ -94,14 +139,28 @@
         assertFalse(button("Найти").isEnabled)
         type(input.binding.searchEditText, "Лют")
         assertTrue(button("Найти").isEnabled)
-        back()
-
-        // Suppliers: nothing found is said so.
+        // Cut back to two letters, the button is locked again.
+        type(input.binding.searchEditText, "Лю")
+        assertFalse(button("Найти").isEnabled)
+        back()
+
+        // The private person's tab still opens its rows after the switch.
         click(on(HomeFragment::class.java).binding.buttonPrivatePerson)
         waitHome()
         openRow("Другие услуги")
-        click(current.requireView().findViewById<View>(R.id.add_service_button))
-        search(on(SelectSupplierFragment::class.java).binding.searchEditText, "Трамвай", "Поставщик не найден")
+        on(SubscribersListBaseFragment::class.java)
+    }
+
+    @Test
+    fun aSupplierNotFoundIsSaidSoUntilAnotherIsFound() {
+        openHome()
+        openRow("Другие услуги")
+        val suppliers = openSupplierSearch()
+        search(suppliers.binding.searchEditText, "Трамвай", "Поставщик не найден")
+        // The row is awaited first, so that the message is checked against the new results.
+        type(suppliers.binding.searchEditText, "интер")
+        idleUntil("supplier found") { row(suppliers.binding.suppliersRecyclerView, "интернет") != null }
+        assertFalse(shows("Поставщик не найден"))
     }
 
     @Test
@@ -125,16 +184,17 @@
         on(HomeFragment::class.java)
         waitHome()
         waitFor("ул. Ленина 12")
-        // last() is the address just added, because the duplicate was not stored.
+        // One address joins the fixture's two, so last() is the address just added.
+        assertEquals(3, list("addresses").size)
         assertEquals("0", list("addresses").last().get("flat").asString)
     }
 
     @Test
-    fun eachAccountTypeShowsItsFields() {
+    fun gasIsAddedByAddressOrByAccount() {
         openHome()
         openRow("Ленина")
-        // Gas is added by address or by account: both choices, the address fields first.
-        var add = supplier("газ", "АО \"Сибгазсервис\"")
+        // Both choices are offered, the address fields first.
+        val add = supplier("газ", "АО \"Сибгазсервис\"")
         assertTrue(shows("По номеру лицевого счёта"))
         assertTrue(add.binding.houseEditText.isShown)
         assertFalse(add.binding.personalAccountEditText.isShown)
@@ -142,15 +202,24 @@
         assertTrue(add.binding.personalAccountEditText.isShown)
         assertFalse(add.binding.houseEditText.isShown)
         back()
-
+        on(SubscribersListBaseFragment::class.java)
+    }
+
+    @Test
+    fun wasteRemovalIsRegisteredByTheAddressAlone() {
+        openHome()
+        openRow("Ленина")
+        // The backend files the account under address id "501". It must not be there yet, or
+        // finding it after the save would prove nothing.
+        val registered = { subscribersAt("501").any { it.get("account").asString == "TKO-12-34" } }
+        assertFalse(registered())
         // Waste removal needs no account number: the supplier finds it by the address.
-        add = supplier("мусор", "ООО \"Вывоз ТКО\"")
+        val add = supplier("мусор", "ООО \"Вывоз ТКО\"")
         assertFalse(add.binding.personalAccountEditText.isShown)
         assertFalse(shows("По номеру лицевого счёта"))
         click(saveButton(add))
-        // The backend files the account under address id "501", so polling its subscribers shows
-        // that the save was made by address alone.
-        idleUntil("registered by address") { subscribersAt("501").any { it.get("account").asString == "TKO-12-34" } }
+        // Polling the address's subscribers shows that the save was made by address alone.
+        idleUntil("registered by address") { registered() }
     }
 
     @Test
@@ -171,8 +240,7 @@
     fun aSupplierRowGoesOnOnTheMainThreadAfterItsBackgroundWork() {
         openHome()
         openRow("Другие услуги")
-        click(on(SubscribersListBaseFragment::class.java).requireView().findViewById<View>(R.id.add_service_button))
-        val suppliers = on(SelectSupplierFragment::class.java)
+        val suppliers = openSupplierSearch()
         search(suppliers.binding.searchEditText, "интер", "ООО \"Сибирский интернет\"")
         // The row's scope, in which SupplierViewHolder loads its logo.
         var resumedOn: Thread? = null
